The number picker falls over when one of its columns is built from an empty list, which happens when a caller's options list comes back empty. Presetting values throws as soon as it reaches the empty column, and the columns after it never get set. Pressing submit throws while reading the empty column, so no listener is told anything and the popup stays open. An empty column should simply have no selection. Presetting should carry on with the other columns, and submit should still report the other columns' values, pass null for the empty one, and close the popup.

The dialog keeps each list it is given in `columns` and builds a `ListWheelAdapter` over it. It never checks whether a list has anything in it. Three paths then assume the list has at least one item. `setDefaultValues` computes `Math.max(0, columns.get(i).indexOf(values.get(i)))` and hands that index to `highlight`. `highlight` calls `adapter.list.get(index)` to find the selected string. `getSelectedValue` returns `columns.get(column).get(wheels[column].getCurrentItem())`. For an empty list, `indexOf` gives -1, which `Math.max` turns into 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`.

Take a two-column dialog built with ["120", "130"] and an empty list, and preset it with ["130", "80"]. Column 0 resolves to index 1 and is highlighted. Column 1 resolves to index 0, the adapter and wheel are set to 0, and `highlight` throws on `list.get(0)`. The loop is cut short there. With a third column behind the empty one, that column would never be preset. The caller also gets an exception from what looks like a harmless call.

Submit is worse. `onClick` calls `getSelectedValue` for every column a listener needs. For the empty column the wheel's current item is probably 0, and `get(0)` throws again. Because `dismiss()` is the last statement in `onClick`, the throw skips it. The user presses the button, nothing is reported, and the popup stays open. The dismiss listener also never runs, so the activity window alpha is not restored.

The outcome I want is that an empty column has no selection. The value for it is null, and everything else keeps working. I could reject empty lists in the constructor, but that just moves the crash to construction time in the calling activity. The callers build their lists at run time, so that would be no kinder. I could also hide the wheel for an empty list. That would change the column count, though, and `onClick` decides which listeners to call from `columns.size()`. A dual listener on a two-column dialog would then silently stop being called. Keeping the column and reporting null for it keeps the listener contract intact.

In `getSelectedValue` I read the wheel's current item once. I return the list entry only when the item lies within 0 and `list.size() - 1`, and null otherwise. That covers the empty list whether the wheel reports 0 or -1. It also covers a list the caller has shortened after construction, since the adapter deliberately reads the live list rather than a copy. The comment there and the short Chinese javadoc get updated to say when null comes back.

In `setDefaultValues` I skip a column whose list is empty and `continue` to the next one. There is nothing to select, and setting the adapter index and wheel item to 0 on an empty wheel means nothing. The existing fallback to index 0 for a value missing from a non-empty column stays as it is, so [60, 70, 80] with 75 still selects 60, and 80 still selects index 2. The loop bounds, the shorter of `columns` and `values`, are also unchanged. The three aliases `setSelectedItems`, `setCurrentItems` and `setCurrentValues` pick this up for free because they only delegate.

`highlight` is also reached from the changing listener registered in the constructor, not only from `setDefaultValues`. So it gets its own guard rather than relying on its callers. When the index is outside the list, the selected string is null and every item view gets `TEXT_SIZE`. That is the honest rendering of "nothing selected". The comparison becomes `selected != null && selected.equals(...)`, so a null selected string never reaches `equals`. I keep the `adapter.setCurrentIndex(index)` call first, as today. I also leave the cast of every item view to `TextView` alone, because it is not part of this problem.

`onClick` itself needs no logic change. Once `getSelectedValue` stops throwing, each listener whose column count fits is still called in the same order, and `dismiss()` is reached for submit as it already is for cancel. I extend its comment to say that an empty column contributes null. That way a reader knows submit always closes the popup now.

Since listeners can now receive null, the three listener interfaces need to say so. Each gets a one-line javadoc noting that a column without items is passed as null. This is the one difference a caller can notice. Before, such a dialog threw. Now the listener receives null for that position. For dialogs whose columns all have items, every value passed is exactly what it was before.

The constructor loop adds the list to `columns` whatever its size, and I want that to stay. I add a comment there saying an empty list still counts as a column and keeps its wheel visible. The `columns` field javadoc also mentions that a list may be empty. Both comments make the decision explicit, so nobody later "fixes" it by dropping empty lists and shifting the column count under the listeners.

Back to the example. After the change, presetting ["130", "80"] selects index 1 in column 0 and skips column 1 without throwing. Pressing submit with a dual listener set calls it with "130" and null, and then the popup dismisses and the alpha goes back to 1.0. A single-column dialog over a non-empty list such as ["00", "05"] behaves exactly as before. It presets by value, reports "00" from `getSelectedValue(0)` when nothing was chosen, and closes on submit.

A test should pin down a few things. `getSelectedValue` returns null for an empty column. `setDefaultValues` with an empty first column still presets the second and third columns. Submit on a dialog with an empty column calls the dual or three-value listener with null in that position and leaves the popup dismissed. Existing expectations such as "00" and "5" for populated columns must keep passing unchanged.

@@ -39,7 +39,8 @@
     private final Activity activity;
     /**
      * Holds the lists as given, one per visible wheel. Its size is the column count that
-     * setDefaultValues and onClick rely on.
+     * setDefaultValues and onClick rely on. A list may be empty, in which case its column has no
+     * selection and reports null.
      */
     private final List<List<String>> columns = new ArrayList<List<String>>();
     /**
@@ -92,6 +93,9 @@
                 wheels[i].setVisibility(View.GONE);
                 continue;
             }
+            // An empty list still counts as a column and keeps its wheel visible, so the column
+            // count the listeners depend on matches the number of lists given. It simply has
+            // nothing to select.
             columns.add(lists[i]);
             final ListWheelAdapter adapter = new ListWheelAdapter(activity, lists[i]);
             adapters[i] = adapter;
@@ -141,9 +145,14 @@
     public void setDefaultValues(List<String> values) {
         // Stops at the shorter of columns and values, and a value missing from its column falls
         // back to index 0. For example, column [60, 70, 80] with value 75 selects 60, while value
-        // 80 selects index 2.
+        // 80 selects index 2. A column without items has nothing to select and is skipped, so the
+        // columns after it are still set.
         for (int i = 0; i < columns.size() && i < values.size(); i++) {
-            int index = Math.max(0, columns.get(i).indexOf(values.get(i)));
+            List<String> column = columns.get(i);
+            if (column.isEmpty()) {
+                continue;
+            }
+            int index = Math.max(0, column.indexOf(values.get(i)));
             // Sets the adapter index and the wheel item, then refreshes the text sizes for that
             // column.
             adapters[i].setCurrentIndex(index);
@@ -155,12 +164,15 @@
     /** 选中项大号字，其余小号字 */
     private static void highlight(ListWheelAdapter adapter, int index) {
         adapter.setCurrentIndex(index);
+        // An index outside the list, as with an empty column, selects nothing, so every item view
+        // falls back to the small size instead of reading past the end of the list.
+        String selected = index >= 0 && index < adapter.list.size() ? adapter.list.get(index) : null;
         // Compares the selected string with each item view's text, casting every item view to
         // TextView.
-        String selected = adapter.list.get(index);
         for (View v : adapter.getItemViews()) {
             TextView text = (TextView) v;
-            text.setTextSize(selected.equals(text.getText().toString()) ? SELECTED_TEXT_SIZE : TEXT_SIZE);
+            boolean isSelected = selected != null && selected.equals(text.getText().toString());
+            text.setTextSize(isSelected ? SELECTED_TEXT_SIZE : TEXT_SIZE);
         }
     }
 
@@ -179,11 +191,14 @@
         setDefaultValues(values);
     }
 
-    /** 第 column 列当前选中的值 */
+    /** 第 column 列当前选中的值，该列没有可选项时为 null */
     public String getSelectedValue(int column) {
         // column must be below the column count. The value comes from the original list at the
-        // wheel's current item.
-        return columns.get(column).get(wheels[column].getCurrentItem());
+        // wheel's current item, or is null when that item is not in the list, as happens for a
+        // column without items.
+        List<String> list = columns.get(column);
+        int item = wheels[column].getCurrentItem();
+        return item >= 0 && item < list.size() ? list.get(item) : null;
     }
 
     @Override
@@ -191,7 +206,8 @@
         if (v == submitButton) {
             // Every set listener whose column count fits is called. For example, a two-column
             // dialog with both the single and dual listeners set calls both, and the three-value
-            // listener is skipped.
+            // listener is skipped. A column without items contributes null, so the listeners are
+            // still called and the popup still closes.
             int n = columns.size();
             if (singleListener != null && n >= 1) {
                 singleListener.onClick(getSelectedValue(0));
@@ -223,14 +239,17 @@
         layoutListener = listener;
     }
 
+    /** Receives null for a column that has no items. */
     public interface OnSingleSelectListener {
         void onClick(String value);
     }
 
+    /** Receives null for a column that has no items. */
     public interface OnDualWheelSelectListener {
         void onClick(String one, String two);
     }
 
+    /** Receives null for a column that has no items. */
     public interface OnDoubleSelectListener {
         void onClick(String one, String two, String three);
     }
